The legacy download import works through every video without telling its caller how far it has got, so a startup screen cannot show more than an indefinite wait. Let callers optionally follow how many videos are done out of the total. Calls without arguments must keep working unchanged.

Today invoke takes no parameters and returns nothing useful. It returns at once when appSettings.legacyDownloadsImported is set; otherwise it reads the videos, maps their ids and goes through them in videos.forEach. A caller only learns that the call has ended. With three videos, nothing is reported between the start and the return, although videos.size is already known before the loop, which lacks only an index for the position.

I add one optional parameter, onProgress, which takes the number of finished videos and the total. A return value such as a count would arrive only at the end, which does not help while the import runs, and it would change the return type of invoke. A default that does nothing keeps the call in LegacyImportExtender valid, since it invokes the use case without arguments. I make the callback a suspend function type because invoke already suspends, so a caller can emit to a flow or switch dispatcher from it.

The first report comes after the mapping has succeeded and before the first video, so a display knows the total immediately. Each later report comes after the episode upserts of a video, so a video is never counted while its rows are still being written. For three videos the caller receives (0, 3), (1, 3), (2, 3) and (3, 3). If the flag is already set, or the mapping fails and the early return is taken, the callback is never called. The same holds for an empty source, so a caller must not wait for a final report to know that the call is over.

An exception from the callback propagates out of the loop and leaves the flag unset, so a later call imports again; I state this in the KDoc rather than swallow the exception, which could hide a cancellation. A test should pin down the exact sequence for several videos, the silence when the flag is set or the mapping fails, and that a call without arguments still completes the import.

@@ -35,7 +35,15 @@
     private val mappingRepo: DownloadRepository,
     private val libraryRepository: MediaLibraryRepository,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the import unless it was done before. [onProgress] receives the number of videos
+     * finished and the total: once with 0 before the first video, then after each video. It is
+     * not called when there is nothing to import or the id mapping fails. An exception it throws
+     * ends the run with the flag unset, so a later call imports again.
+     */
+    suspend operator fun invoke(
+        onProgress: suspend (imported: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         // Once the flag is set, later calls read nothing and write nothing.
         if (appSettings.legacyDownloadsImported) return
         val videos = source.readVideos()
@@ -47,7 +55,9 @@
             val mapping = mappingRepo.mapLegacyVideoIds(videos.map { it.vid }).getOrNull() ?: return
             // One timestamp is shared by every task and part written in this run.
             val now = Clock.System.now().toEpochMilliseconds()
-            videos.forEach { video ->
+            // The mapping is known here, so the total can be announced before the first write.
+            onProgress(0, videos.size)
+            videos.forEachIndexed { videoIndex, video ->
                 val mapped = mapping[video.vid] as? LegacyIdMapping.Mapped
                 // A video the mapping does not report as Mapped keeps its old id and is written
                 // with localOnly true.
@@ -111,6 +121,8 @@
                         refreshStatus = false,
                     )
                 }
+                // A video counts as finished only after its task, parts and library rows.
+                onProgress(videoIndex + 1, videos.size)
             }
         }
         // Reached only when the source was empty or the mapping succeeded; the Either results of
